The marker view model can only say whether a first name is unique for one participant at a time. A screen that has several candidates to label has to ask once per person, and each question writes its own call and return entry to the log, so one refresh is scattered over many lines with no total time.

Let callers ask about a whole group of participants in one call and get back those whose first name is unique, in the order they were given. The group should be logged as one query. Existing calls must behave as they do today.

The class offers two queries, and the uniqueness one takes exactly one first name and one participant id. The class comment spells out what each query costs: a handle check, a start time, a log entry with the argument names and values, one native call, and a second log entry with the elapsed time and result. For a single question that is fine. It becomes awkward when the question is really about a group.

A group is the natural case here. MarkerViewModel runs a search that yields a list of mentions, and next to it exposes the uniqueness check for one first name and one participant id. Whoever wants to decide, for each mention, whether a first name alone is enough probably has to loop over that check. The loop then lives outside this class, and the log shows a run of unrelated-looking questions.

Take three participants A, B and C with first names "Ana", "Ben" and "Ana", and suppose the native side answers true only for B. Today that takes three isUniqueFirstName calls returning false, true and false, which by the documented pattern means six log entries, and the caller has to collect B by itself. If each native call takes 4 milliseconds, the log shows 4 three times and never the 12 that the screen actually waits for.

With the new method, getParticipantsWithUniqueFirstName, the caller passes a map of A to "Ana", B to "Ben" and C to "Ana" and receives a list holding only B. There is one call entry with the conversation id and the whole map, and one return entry with about 12 milliseconds and the list. An empty map on a live view model gives an empty list, still with one pair of entries and no native call at all.

I consider calling the public isUniqueFirstName inside the loop, since that is shortest, but it would keep all the per-participant log entries and merely add two more around them. Calling isUniqueFirstNameNative directly is what makes the group one query in the log. A real batch on the native side would be better still for the crossing cost, but it needs a new native function in the core, which this Java class cannot supply alone. I therefore note at the native declaration that one call is made per participant, so nobody reads the method as a single crossing.

For the argument I choose a map from participant id to first name rather than two parallel lists. The id is the identity of the person and the name is only a label, so two people called "Ana" coexist without trouble, and there is no way to pass lists of different lengths. For the result I return an ArrayList of ids, the same container that search hands out. It follows the iteration order of the map, so a caller who wants display order passes an ordered map such as LinkedHashMap.

The method must not be clever about names it sees in the map. It does not compare the entries with each other; every answer is the native side's own answer for the conversation. If A and C are both "Ana", it is the native side that decides about each of them, exactly as it does when they are asked about separately. Any comparison in Java would introduce a second notion of uniqueness, with its own ideas about case and accents, that could disagree with the first.

The handle deserves more care than in the single query. ucfSignOut runs the destructor, and after that the native side is gone. A group of many participants spends longer between its first check and its last native call, so a sign-out on another thread has more room to land in the middle. I check the handle up front, so that a destroyed view model fails before anything is logged and even for an empty map, and again before each native call. A sign-out seen between two participants then throws the same IllegalStateException that separate calls would throw. This narrows the gap without closing it: nothing here locks, and a sign-out during a native call remains possible, as it already is for the single query.

If the exception comes halfway, the ids collected so far are dropped. I prefer that to returning a short list, because a caller could not tell a participant who was never asked about from one whose name is not unique. The answers are also not a snapshot: if someone joins the conversation while the loop runs, earlier and later answers may reflect different rosters. That is equally true of separate calls, so the method comment says so and I leave it there.

Three comments need attention along with the method. The class comment says every query delegates to the native method once in effect, which the group query does not. The comment in ucfSignOut lists the queries that throw after sign-out, and the new one belongs in that list. The single query gains a short description that points to the group form. Its signature and body stay untouched, so the existing Kotlin call compiles and gets the same answer.

A test has to get past the native methods, so it probably needs a stub library or has to run on a device with the core loaded. It should pin that the three-person example returns only B, that several unique names come back in map order, that an empty map gives an empty list, and that a call after sign-out throws, including with an empty map. It is also worth checking that the result matches what isUniqueFirstName says for each entry on its own, since that equivalence is the whole promise of the method.

@@ -7,6 +7,7 @@
 
 import com.daltadex.scf.commonhead.models.MarkerSearchListItem;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.UcfViewModelBase;
@@ -15,7 +16,9 @@
 /**
  * Each query follows one pattern: reject a zero handle, note the start time, log the call with its
  * argument names and values, delegate to the native method, then log the elapsed time and the
- * result before returning it.
+ * result before returning it. getParticipantsWithUniqueFirstName answers for a group: it logs one
+ * call and one result for the whole group, but delegates to the native method once per participant
+ * and checks the handle again before each of those calls.
  */
 public class IMarkerViewModel extends UcfViewModelBase
 {
@@ -23,8 +26,9 @@
     @Override
     public void ucfSignOut()
     {
-        // Sign-out runs the same teardown as finalization, so any later search or
-        // isUniqueFirstName call throws IllegalStateException.
+        // Sign-out runs the same teardown as finalization, so any later search,
+        // isUniqueFirstName or getParticipantsWithUniqueFirstName call throws
+        // IllegalStateException.
         destructor();
     }
 
@@ -57,6 +61,11 @@
         return _result;
     }
 
+    /**
+     * Asks the native side whether firstName is unique in the conversation for one participant.
+     * To ask about several participants, use getParticipantsWithUniqueFirstName, which logs the
+     * whole group as one query.
+     */
     public boolean isUniqueFirstName(UUID conversationId, String firstName, UUID participantId)
     {
         if (m_handle == 0)
@@ -67,6 +76,45 @@
 
         boolean _result = isUniqueFirstNameNative(conversationId, firstName, participantId);
         LogHelper.logFunctionReturn("IMarkerViewModel", "isUniqueFirstName", System.currentTimeMillis() - _startTime, _result);
+        return _result;
+    }
+
+    /**
+     * Group form of isUniqueFirstName.
+     *
+     * The entries are not compared with each other: each answer is the one the native side gives
+     * for that participant in the conversation. The answers are taken one after another, so they
+     * are not a snapshot if the conversation changes meanwhile.
+     *
+     * @param conversationId the conversation in which the names are checked
+     * @param firstNames the first name to check for each participant id
+     * @return the ids of the participants whose first name is unique, in the iteration order of
+     *         firstNames; empty if there are none
+     * @throws IllegalStateException if the view model is destroyed before or during the call
+     */
+    public ArrayList<UUID> getParticipantsWithUniqueFirstName(UUID conversationId, Map<UUID, String> firstNames)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IMarkerViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IMarkerViewModel", "getParticipantsWithUniqueFirstName", new String[]{"conversationId", "firstNames"}, new Object[]{conversationId, firstNames});
+
+        ArrayList<UUID> _result = new ArrayList<>();
+        for (Map.Entry<UUID, String> _entry : firstNames.entrySet())
+        {
+            // Sign-out may destroy the native side between two participants. A partial list would
+            // look like a complete answer, so the call fails instead.
+            if (m_handle == 0)
+               throw new IllegalStateException("The viewmodel IMarkerViewModel is destroyed");
+
+            if (isUniqueFirstNameNative(conversationId, _entry.getValue(), _entry.getKey()))
+            {
+                _result.add(_entry.getKey());
+            }
+        }
+
+        LogHelper.logFunctionReturn("IMarkerViewModel", "getParticipantsWithUniqueFirstName", System.currentTimeMillis() - _startTime, _result);
         return _result;
     }
 
@@ -88,6 +136,8 @@
     // Native Calls
     //
     private native void destructorNative();
+    // Serves both uniqueness queries; getParticipantsWithUniqueFirstName calls it once per
+    // participant.
     private native boolean isUniqueFirstNameNative(UUID conversationId, String firstName, UUID participantId);
     private native ArrayList<MarkerSearchListItem> searchNative(UUID conversationId, String text);
 
